The servlet naming tests only check one shape of name: the servlet's fully qualified class name plus a suffix, and one unrelated name. Two kinds of name are never tried. One is a name that only looks like the class name, such as the simple name with a suffix, or the class name appearing later in the string. The other is a servlet that is a subclass. The startAsync check also covers only a single tracer. It never shows that nested startAsync calls, or the transaction that follows on the same thread, stay unaffected. Please add cases for all of these.

Today the helper `transactionNameFor` takes only a name string and always wraps it in a `MyServlet`. It starts a root `DefaultTracer` on the thread's transaction and hands that servlet to `ServletTracerFactory.getTracer` as the invocation target. It reads `getTransactionName()` before finishing the root. So every naming check runs against the one class `MyServlet`, and the only inputs are the class name plus `-1a2b3c`, and `Custom`.

The rule in the first test's comment is narrow. A name that starts with the fully qualified class name becomes the simple name. Anything else is kept as is. The two existing inputs sit at opposite ends of that rule, so a looser check would still pass them. A check on the simple name, or one that looks for the class name anywhere in the string, are two examples. That gap is what I want to close on the naming side.

The first new naming case is `"MyServlet-1a2b3c"`. It starts with the simple name but not with `com.renrelor.agent.tracers.servlet.ServletTracerFactoryTest$MyServlet`, so by the stated rule it must come back unchanged as `"MyServlet-1a2b3c"`. A factory that trimmed on the simple name would return `"MyServlet"` instead, and this case tells the two apart. The second input is `"Custom-"` followed by the fully qualified class name. It contains the class name but does not begin with it, so it also has to be kept verbatim.

The other dimension is which class the factory compares against. If it compared against a fixed class, or against something other than the servlet's own class, the current tests could not notice, because the servlet is always a `MyServlet`. I add a small nested `OtherServlet` that extends `MyServlet` and only passes the name to the super constructor. It inherits `getServletConfig`, `getInitParameter` and `getServletName`, so its config behaves exactly like `MyServlet`'s. The test gives it the name `OtherServlet.class.getName() + "-1a2b3c"` and expects `"OtherServlet"`. It also gives it `MyServlet`'s default-style name and expects that name back unchanged. The class name ends in `$OtherServlet`, so the string ending in `$MyServlet-1a2b3c` does not start with it. Both expectations follow from the rule as the existing comment states it. The factory probably derives the class name from the target's runtime class, and these cases pin that down.

To pass a subclass in, the helper has to accept a servlet object rather than only a name. I do not want to rewrite the existing callers, so I keep `transactionNameFor(String)` and have it build a `MyServlet` and delegate. A new overload takes a `MyServlet` and does the actual work. The existing assertions therefore run through exactly the same steps as before. The comment next to `getTracer` about the invocation target and the two null call arguments stays true.

On the async side, the existing test starts one `AsyncContextTracer` under a root and finishes it with opcode 176 and a null return value. It then asserts that the state is not a `ServletAsyncTransactionStateImpl`. Two situations remain open.

The first is nesting. Servlet code can call startAsync from inside a wrapper that itself calls startAsync. If the tracer handled its own null result wrongly only when another startAsync tracer is its parent, the single-tracer test would not show it. The new test starts an outer and an inner `AsyncContextTracer` under the root. It finishes the inner one with a null return, then the outer one, and checks after each finish that the state is still not the async servlet state.

The second is leakage into the next transaction on the same thread. The header comment already relies on each check leaving a finished root behind for the next one. A startAsync that left stray state on the thread would break that. The new test runs a null-returning startAsync under a root and finishes the root. It then calls `transactionNameFor("Custom")` on the same thread and expects `"Custom"`. That ties the async path to the naming path: after the async work, a fresh transaction is still named by the ordinary rule.

All three async tests now use the same startAsync signature. Repeating the long `ClassMethodSignature` literal would invite drift. I lift it into a `private static final` field, `START_ASYNC`, and the existing test's local `sig` is simply assigned from it. That test keeps its own flow and its single assertion untouched. The new tests use the field directly. The naming helper keeps its own `HttpServlet.service` signature, since that is what a servlet's service call looks like.

The class header comment describes what the tests cover, so it needs a sentence for the new naming cases. The rest of it, about each check starting a root and finishing it so the next starts from a finished root, stays accurate for all new tests. Each one finishes every tracer it starts, innermost first, and the root last. No new imports are needed, because `assertEquals`, `assertFalse`, `Tracer`, `DefaultTracer` and the other types are already imported. No existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Registers a config service and a servlet service once for the class. The tests then check two
  * things: how the servlet tracer factory names a transaction, and how a startAsync tracer affects
- * the transaction state. Each check starts a root tracer on the current thread's transaction and
- * runs the tracer under test inside it. It finishes the root afterwards, so the next check starts
+ * the transaction state. Naming is checked against the servlet's own class, a subclass included,
+ * and against names that only resemble that class name. Each check starts a root tracer on the
+ * current thread's transaction and runs the tracer under test inside it. It finishes the root
+ * afterwards, so the next check starts
  * from a finished root on the same thread.
  */
 package com.renrelor.agent.tracers.servlet;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 public class ServletTracerFactoryTest {
+
+    private static final ClassMethodSignature START_ASYNC = new ClassMethodSignature("org/apache/catalina/connector/Request", "startAsync", "()Ljavax/servlet/AsyncContext;");
 
     /**
      * A servlet that is its own config, named as given.
@@ -51,6 +55,16 @@
         }
     }
 
+    /**
+     * A subclass of MyServlet, so a name built from the subclass differs from one built from
+     * MyServlet.
+     */
+    public static class OtherServlet extends MyServlet {
+        OtherServlet(String name) {
+            super(name);
+        }
+    }
+
     @BeforeClass
     public static void services() {
         // The agent config is built from a null argument; both services go into ServiceFactory
@@ -60,12 +74,16 @@
     }
 
     private static String transactionNameFor(String servletName) {
+        return transactionNameFor(new MyServlet(servletName));
+    }
+
+    private static String transactionNameFor(MyServlet servlet) {
         Transaction tx = Transaction.getTransaction();
         ClassMethodSignature sig = new ClassMethodSignature("javax/servlet/http/HttpServlet", "service", "()V");
         Tracer root = new DefaultTracer(tx, sig, null, null);
         tx.tracerStarted(root);
         // The servlet is passed as the invocation target, with two null call arguments.
-        new ServletTracerFactory().getTracer(tx, sig, new MyServlet(servletName), new Object[2]);
+        new ServletTracerFactory().getTracer(tx, sig, servlet, new Object[2]);
         // Read before the root finishes, while the transaction is still the thread's current one.
         String name = tx.getTransactionName();
         root.finish(177, null);
@@ -82,9 +100,26 @@
     }
 
     @Test
+    public void aNameThatOnlyResemblesTheClassNameIsKeptAsIs() {
+        // Starting with the simple name alone, or carrying the class name later on, is not
+        // starting with the fully qualified class name.
+        assertEquals("MyServlet-1a2b3c", transactionNameFor("MyServlet-1a2b3c"));
+        String embedded = "Custom-" + MyServlet.class.getName();
+        assertEquals(embedded, transactionNameFor(embedded));
+    }
+
+    @Test
+    public void aSubclassIsNamedAfterItsOwnClass() {
+        assertEquals("OtherServlet", transactionNameFor(new OtherServlet(OtherServlet.class.getName() + "-1a2b3c")));
+        // The superclass's default name does not begin with the subclass name, so it is kept.
+        String superDefault = MyServlet.class.getName() + "-1a2b3c";
+        assertEquals(superDefault, transactionNameFor(new OtherServlet(superDefault)));
+    }
+
+    @Test
     public void aStartAsyncThatReturnsNoContextFinishesWithoutSuspendingTheTransaction() {
         Transaction tx = Transaction.getTransaction();
-        ClassMethodSignature sig = new ClassMethodSignature("org/apache/catalina/connector/Request", "startAsync", "()Ljavax/servlet/AsyncContext;");
+        ClassMethodSignature sig = START_ASYNC;
         Tracer root = new DefaultTracer(tx, sig, null, null);
         tx.tracerStarted(root);
         Tracer startAsync = new AsyncContextTracer(tx, sig, null, null);
@@ -95,4 +130,34 @@
         assertFalse(tx.getTransactionState() instanceof ServletAsyncTransactionStateImpl);
         root.finish(177, null);
     }
+
+    @Test
+    public void nestedStartAsyncsThatReturnNoContextLeaveTheTransactionUnsuspended() {
+        Transaction tx = Transaction.getTransaction();
+        Tracer root = new DefaultTracer(tx, START_ASYNC, null, null);
+        tx.tracerStarted(root);
+        Tracer outer = new AsyncContextTracer(tx, START_ASYNC, null, null);
+        tx.tracerStarted(outer);
+        Tracer inner = new AsyncContextTracer(tx, START_ASYNC, null, null);
+        tx.tracerStarted(inner);
+        // Neither startAsync hands back an AsyncContext, so no finish may suspend the transaction.
+        inner.finish(176, null);
+        assertFalse(tx.getTransactionState() instanceof ServletAsyncTransactionStateImpl);
+        outer.finish(176, null);
+        assertFalse(tx.getTransactionState() instanceof ServletAsyncTransactionStateImpl);
+        root.finish(177, null);
+    }
+
+    @Test
+    public void aStartAsyncThatReturnsNoContextDoesNotAffectTheNextTransactionsName() {
+        Transaction tx = Transaction.getTransaction();
+        Tracer root = new DefaultTracer(tx, START_ASYNC, null, null);
+        tx.tracerStarted(root);
+        Tracer startAsync = new AsyncContextTracer(tx, START_ASYNC, null, null);
+        tx.tracerStarted(startAsync);
+        startAsync.finish(176, null);
+        root.finish(177, null);
+        // The next transaction on this thread is still named by the ordinary rule.
+        assertEquals("Custom", transactionNameFor("Custom"));
+    }
 }
